In the style-16 native ad, the whole card is always the click target. The style has no action button, so a tap anywhere on the card, including a stray touch while scrolling, can count as a tap on the ad. A host screen cannot ask for anything narrower. Let the code that creates this ad choose whether the whole card, only the image or only the text responds as the ad's action. Whole card must stay the default, so existing callers see no difference. If the chosen part is absent from the layout, the card should remain clickable.

The place that decides what the user can tap is getActionView. Today it assigns container to mLayout unconditionally, and the comment above that line says so plainly: returning the root container makes the entire ad area the action target rather than a single button. Nothing in the method consults any setting, so every style-16 card behaves the same way wherever it is placed.

That is a reasonable default, because this style has nothing else obvious to tap. The class comment notes that getActionButton returns null here, along with getTitleView and getLogoView. But the lack of a button also means there is no smaller target to fall back on. A host that puts this card in a scrolling list has to accept that the padding and every gap between the views belong to the ad's click area.

The card does have two content views that make sensible targets on their own. getBannerContainer looks up R.id.news_single_img, which is the image area, and getSubtitleView looks up R.id.news_title, which carries the text. Both getters already exist and both already return views, so the choice I want to offer is between the card, the image and the text. I need no new layout IDs for that.

I model the choice as a small enum nested in the holder, with CARD, IMAGE and TEXT. A boolean such as "image only" would cover one narrower case and would need a second flag for the text, and two flags can contradict each other. Letting the caller pass an arbitrary View would be more flexible, but it would also let the target lie outside this card, and the caller would have to know the IDs that the holder exists to hide.

I also consider a target made of the image and the text together. getActionView hands over one View, so covering both would need a common parent that excludes the rest of the card, or a change to what the base class expects. Neither belongs in a small option for one style, so I leave the combination out and keep three plain values.

The choice goes in through a setter, setActionArea, and the constructor stays as it is. The factory builds this holder with a context and a container, and that call has to keep compiling and keep its present result. With a setter, a caller that says nothing gets CARD, and a caller that wants a narrower area adds one call after construction. The setter only stores the value in a field and touches no views.

Initialisation order deserves some care. The constructor passes straight to super, and field initialisers in this class run only after that call returns. If the base constructor happens to ask for the action view, actionArea is still null at that moment, even though it is declared with CARD. A switch on a null enum would throw there. I therefore compare with == against IMAGE and TEXT and treat everything else as the whole card, so a null field gives the same view as the default.

The same comparison settles what a null argument does. The setter's parameter is marked NonNull, so passing null is a caller's mistake, but it ends in the whole card and not in a crash while an ad is being displayed. I do not add an exception for it. I would rather keep the outcome dull and let the annotation warn at the call site.

Next is the contract of getActionView, which is annotated NonNull. The present code meets it by using container. The two narrower views come from findViewById, which can return null when an ID is missing from the layout. Handing such a null on would break the annotation and could leave the ad with no clickable area at all. So a private lookup, findNarrowTarget, may return null, and getActionView replaces a null with container. The whole-card choice takes that same path, which keeps it to one fallback.

Inside the lookup I call getBannerContainer and getSubtitleView and do not repeat their findViewById calls. Each ID then stays in one place, and if the image or text view ever moves to another ID, the click target moves with it. Because those views now have a second role, I say so in the comments next to both lookups. Someone who swaps the view there should know that it can also be what the user taps.

Two concrete cases show the difference. Take a holder on which setActionArea is never called. Under the present lines getActionView picks container. Under the new lines actionArea is CARD, findNarrowTarget returns null, and mLayout becomes container again, so it is the same object. Now take a holder set to IMAGE with news_single_img in the layout. The present lines have no way to express that and give container, while the new lines give the news_single_img view. With TEXT the result is the news_title view.

The third case is a narrower choice whose view is absent. With TEXT and no news_title in the inflated layout, getSubtitleView gives null, findNarrowTarget passes that null on, and getActionView falls back to container. I check only for a missing view and not for a hidden one. A view may well be hidden at first and shown once the ad's content arrives, and a visibility check made too early would silently widen the area the caller asked to narrow.

Timing is the one thing a caller can get wrong. The base class probably reads getActionView when it binds an ad and attaches its click handling to that view then. That still has to be checked, but under that reading a later call to setActionArea would not move handling that is already attached. I state in the setter's documentation that it should be called before the ad is bound. Trying to rebind from the setter would mean guessing at the base class's state, so I avoid it.

A test should pin down four results: an untouched holder returns its root container, IMAGE returns the same object as getBannerContainer, TEXT returns the same object as getSubtitleView, and a narrower choice with its view missing returns the root container. It is also worth setting IMAGE and then CARD and checking that the root comes back. The class comment has to change as well, since it describes the root container as the action view without qualification, and that is now only the default.

@@ -2,7 +2,8 @@
  * Binds the style-16 native ad layout to the view slots that NativeAdHolder asks for. Each getter
  * looks up a fixed ID inside the inflated root container. getTitleView, getLogoView and
  * getActionButton return null, which means those parts are absent in this style. The subtitle slot
- * gets the news_title view. The whole root container serves as the action view. initImageListener
+ * gets the news_title view. The whole root container serves as the action view by default, and
+ * setActionArea can narrow that to the image or to the text. initImageListener
  * builds on getBannerContainer and a corner-radius dimension, so it needs that container ID to be
  * present in the layout.
  */
@@ -15,15 +16,55 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
 
 public class NativeAdStyle16Holder extends NativeAdHolder {
+
+    /**
+     * The part of the card that acts as the ad's click target. This style has no action button, so
+     * the choice is between the card itself and one of its two content views.
+     */
+    public enum ActionArea {
+        /**
+         * The whole root container. This is the default.
+         */
+        CARD,
+        /**
+         * Only the image container, the view from getBannerContainer.
+         */
+        IMAGE,
+        /**
+         * Only the text, the view from getSubtitleView.
+         */
+        TEXT
+    }
+
+    // Read by getActionView. It is still null while the super constructor runs, and null counts as
+    // CARD there.
+    private ActionArea actionArea = ActionArea.CARD;
 
     public NativeAdStyle16Holder(Context container, ViewGroup mViewGroup) {
         super(container, mViewGroup);
     }
 
+    /**
+     * Chooses which part of the card responds as the ad's action. Without a call to this method the
+     * whole card does.
+     * <p>
+     * Call it before the ad is bound. It only changes what getActionView returns from then on, and
+     * does not move click handling that is already attached to a view.
+     * <p>
+     * If the layout lacks the chosen view, the whole card stays the target, so the ad never ends up
+     * without a clickable area.
+     *
+     * @param area the part of the card to use
+     */
+    public void setActionArea(@NonNull ActionArea area) {
+        this.actionArea = area;
+    }
+
     @Override
     public View getCloseButton() {
         long startMillis = System.currentTimeMillis();
@@ -42,7 +83,8 @@
     public TextView getSubtitleView() {
 
         long startMillis = System.currentTimeMillis();
-        // The subtitle slot takes the news_title view, and getTitleView supplies none.
+        // The subtitle slot takes the news_title view, and getTitleView supplies none. The same
+        // view is the click target when the action area is TEXT.
         TextView mTitle = this.container.findViewById(R.id.news_title);
         long l2 = System.currentTimeMillis() - startMillis;
         if (l2 > 1756375972708L) {
@@ -79,7 +121,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startMillis = System.currentTimeMillis();
-        // This view is the one that initImageListener wraps.
+        // This view is the one that initImageListener wraps. It is also the click target when the
+        // action area is IMAGE.
         ViewGroup mLayout = this.container.findViewById(R.id.news_single_img);
 
         long l2 = System.currentTimeMillis() - startMillis;
@@ -99,13 +142,33 @@
         return null;
     }
 
+    /**
+     * Looks up the content view that the chosen action area names.
+     *
+     * @return the image container or the text view, or null if the area is the whole card or the
+     * view is not in the layout
+     */
+    @Nullable
+    private View findNarrowTarget() {
+        if (actionArea == ActionArea.IMAGE) {
+            return getBannerContainer();
+        }
+        if (actionArea == ActionArea.TEXT) {
+            return getSubtitleView();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public View getActionView() {
         long startMillis = System.currentTimeMillis();
-        // Returning the root container makes the entire ad area the action target rather than a
-        // single button.
-        ViewGroup mLayout = container;
+        View mLayout = findNarrowTarget();
+        if (mLayout == null) {
+            // Returning the root container makes the entire ad area the action target rather than a
+            // single button. It also stands in for a chosen view that the layout lacks.
+            mLayout = container;
+        }
 
         long l2 = System.currentTimeMillis() - startMillis;
         if (l2 > 1756375972708L) {
